When the news request fails or the server sends an unusable reply, this tab misbehaves. A null or non-JSON reply leaves the section blank, with neither the empty label nor the more link showing. A "list" value that is not an array crashes the app. A failed fetch should never crash. If nothing has been shown yet it should show the empty label, and an earlier list should stay on screen.

Today onPostExecute only acts when result is non-null. A null result from OkHttpUtil.postJson does nothing, and its own comment admits that a failed first fetch leaves both labels hidden. onCreateView hides both tx_gd and tx_zwsj up front, so the user gets an empty block with no explanation. A body that is not JSON at all is caught as a JSONException, but that catch only prints the stack trace, so the screen stays blank the same way.

The worse case is the Gson call. mapper.fromJson on the optString("list") value throws Gson's JsonSyntaxException when the value is not an array. That is a runtime exception, not a JSONException, and the call sits outside the inner catch (Exception e), which only wraps the adapter work. Take a reply of {"list":"none"}. Gson reads a string where it expects an array and throws "Expected BEGIN_ARRAY but was STRING". The exception escapes onPostExecute on the main thread and takes the app down. An object such as {"list":{}} fails the same way.

I plan to catch JsonSyntaxException next to JSONException with a multi-catch. Lambdas are already in use, so the language level allows it. I will route every failure path, the null result and both parse exceptions, to one small helper. That helper decides what the labels show. Its rule follows from refetching in onStart: every return to the tab fetches again. If an earlier reply already built an adapter, a later failure should leave that list and its labels alone rather than wipe good data. So the helper returns early when adapter is non-null. Otherwise nothing has been shown yet, so it shows tx_zwsj and hides tx_gd, the same pair of states a successful empty reply produces. I prefer one helper to repeating the two setVisibility calls in three branches. I prefer catching the specific Gson exception to widening the outer catch to Exception, which would also swallow unrelated bugs.

When the parse throws, the assignment to ary never happens, so ary keeps its previous contents. That matches the item click handler, which reads through adapter.getList() rather than ary. The inner catch (Exception e) around adapter creation stays as it is. The comment about a null result leaving both labels hidden becomes false, so I am rewriting it to describe the new behaviour. The comment on ary still holds, because a successful reply without a list still becomes an empty list.

For concrete outcomes: a null first result currently shows nothing, and afterwards shows the empty label. A null result after a successful reply of three items currently leaves the list and the more link, and it still does. {"list":"none"} currently crashes, and afterwards prints the trace and shows the empty label when nothing was shown before. A test should pin those three cases and also check that a valid reply still toggles the labels by item count.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenviria.R;
 import com.talrilia.yougudashi.util.OkHttpUtil;
@@ -77,8 +78,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// With a null result nothing is updated, so a failed first fetch leaves both
-				// labels hidden.
+				// A null result or a reply that cannot be parsed keeps a list shown by an earlier
+				// reply; with nothing shown yet it falls back to the empty label.
 				if (result != null) {
 
 					Gson mapper = new Gson();
@@ -111,12 +112,29 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} catch (JSONException e) {
+					} catch (JSONException | JsonSyntaxException e) {
+						// A list value that is not an array makes Gson throw; it is treated as a
+						// failed fetch instead of escaping to the main thread.
 						e.printStackTrace();
+						showFetchFailed();
 					}
+				} else {
+					showFetchFailed();
 				}
 			};
 		}.execute();
+	}
+
+	/**
+	 * Leaves a list from an earlier reply in place; before any list is shown it shows the empty
+	 * label and hides the more link.
+	 */
+	private void showFetchFailed() {
+		if (adapter != null) {
+			return;
+		}
+		tx_gd.setVisibility(View.GONE);
+		tx_zwsj.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
